The electronic name card can only be looked at on the user's own phone; there is no way to hand it to somebody else. Let the user long-press the avatar to send the card as plain text through any installed app: nickname, age and blood type, address, emergency contact and profile, with unfilled items skipped and the medical notes left out. If there is nothing to send, say so. The text must match the card, so the personal line and the emergency contact must also stop showing old values once a refresh brings them back empty.

The card gathers what a person would want to give to someone else, yet the fragment only copies the fields of a UserBean into text views. The mUserBean field is declared as null, and setData stores only bean.ID before it starts filling views. To send the card, the fragment first needs to remember the last bean it displayed, and that field is the natural place for it.

One alternative is to read the text back out of the views when the user shares. That needs no stored bean, but it ties the message to whatever the views happen to hold, and two of them can hold outdated text. I prefer to build the message from the bean and to build those two view texts with the same functions, so that the card and the message cannot disagree.

The outdated text comes from the branches in setData. When blood is blank, tv_personal_infomation is assigned only if the age is positive, so with blank blood and no positive age nothing is assigned. The emergency contact has the same gap: when contact and phone are both empty, neither branch touches tv_emergency_contact. The fetch is repeated on event 1007, so setData can run again on views that are already filled, and the gap then becomes visible.

Take a first bean with age 30 and blood "A". The present code shows "30岁  A型血". If the next bean has age 0 and an empty blood string, the outer condition fails, the inner check on the age fails as well, and the view still reads "30岁  A型血". With the new code the first bean gives the same string, while the second gives an empty string, and that empty string is assigned to the view.

If I added sharing without closing this gap, the second bean would show an age and a blood type on screen while the message left them out. The user would reasonably think that sharing is broken. This is why clearing the two views belongs to the same piece of work and is not a separate clean-up.

buildPersonalInfo collects the age part when the age is positive and the blood part when blood is not blank, then joins them with two spaces. This reproduces every non-empty result of the present branches: both parts, only "A型血", or only "30岁". buildEmergencyContact drops empty values and joins the rest with one space. A contact "Mother" with phone "555-0100" still reads "Mother 555-0100", and either value alone is still shown by itself. I keep the emptiness test for these two values and do not tighten it to a blank test, because the displayed text should change only in the case where nothing is filled in.

There is one visible consequence on the very first load. If the layout gives these two views an initial text, a user with no data now sees an empty view instead of that text. The address, the medical text and the profile are already assigned without any condition, so the two views now simply behave like the others. It is still worth checking the layout for a placeholder there, because a hint would be a better home for it than the text.

The message itself has one labelled line per item. For nickname "Sunny", age 30, blank blood, no address, contact "Mother", phone "555-0100" and no profile, it contains three lines: "昵称：Sunny", "个人信息：30岁" and "紧急联系人：Mother 555-0100". Items without a value are skipped, since a label followed by nothing looks like a mistake to the person who receives it. The skip uses a blank test, so a value made only of spaces does not produce a line either.

I leave gmy and history out on purpose. They stay on the card, but medical notes should not travel with an ordinary message just because the user wanted to send an address and a contact. The blood type does go out, because it is part of the personal line and the request names it. The system chooser lets the user pick the receiving app, so nothing leaves the phone on the long press alone.

For the trigger I use a long press on iv_avatar. The title bar's ll_title_bar_more already opens EditMyInfoActivity, and changing what that button does would surprise people who use it to edit. A new button would need a layout change and an icon. The drawback is that a long press is hard to discover, but it takes nothing away from the present screen, and a visible button can later call the same shareCard function.

There are two situations with nothing to send. Either no bean has arrived yet, because the request is still running or has failed, or the bean has no usable value in any of the shared items. Both end with an empty text, so one check covers them, and a short toast tells the user that there is no card information to share. Silence after a long press would be indistinguishable from a gesture that was not recognised. If a later refresh fails, mUserBean still holds the last bean that reached setData, which is also the one the views were filled from.

Sending uses ACTION_SEND with the type "text/plain" and goes through Intent.createChooser. The chooser also handles a phone with no matching app by showing its own message, so I do not need to catch an exception around startActivity. I pass mTitle as the subject, which mail apps can use and most chat apps ignore. The hosting activity creates this fragment through getInstance with a title such as "电子名片", so the subject is normally a sensible one, and a null title only means that no subject is suggested.

Nothing changes for the code that opens this screen, because getInstance and the public constants keep their names and values. The new functions and the type constant are private. TextUtils was used only by the emergency contact branches, which no longer need it, so its import goes and Toast takes its place. The comments that describe the old "keeps its previous text" behaviour have to change as well, since they would otherwise be false.

A test should call setData twice, first with age 30, blood "A", a contact and a phone, and then with all four empty, and expect both views to be empty afterwards. It should pin the combinations of age and blood, including a blank blood string with a positive age, and the combinations of contact and phone. For sharing, it should check that a long press before any data starts no activity, that a full bean yields five lines in the order of the card, and that the values of gmy and history never occur in the message.

@@ -3,13 +3,14 @@
  * emergency contact, medical text and profile. initView registers the fragment with RxBus and
  * attaches UserPresenter, and lazyLoad asks the presenter for user info by mUserID. Results come
  * back through the UserContract.View callbacks, where setData fills the views. An RxBus event with
- * code 1007 repeats the fetch, and onDestroy undoes both registrations.
+ * code 1007 repeats the fetch, and onDestroy undoes both registrations. A long press on the avatar
+ * sends the card as plain text through the system chooser; the medical text is not part of it.
  */
 package cn.com.lorvavex.ui.fragment
 
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import cn.com.lorvavex.Constants
 import cn.com.lorvavex.R
@@ -38,6 +39,8 @@
 
     private var mTitle: String? = null
 
+    // The bean last passed to setData, or null while nothing has been loaded. shareCard builds its
+    // text from it.
     private var mUserBean: UserBean? = null
 
     override fun getLayoutId() = R.layout.fragment_electronic_name_card
@@ -61,6 +64,7 @@
 
     override fun setData(bean: UserBean) {
         mUserID = bean.ID
+        mUserBean = bean
         // 头像
         bean.userInfo?.photo?.let {
             // An empty photo string leaves iv_avatar unchanged, since no default image is set on
@@ -75,44 +79,68 @@
         // 昵称
         tv_nick.text = bean.nickName
         // 血型 年龄
-        if (!bean.userInfo?.blood.isNullOrBlank()) {
-            // With blood "A" and age 30 the line reads "30岁  A型血", and with no positive age only
-            // "A型血". With blank blood only a positive age is shown; otherwise the text keeps its
-            // previous value.
-            val age = bean.userInfo?.age
-            if (age != null && age > 0) {
-                tv_personal_infomation.text = "${age}岁  ${bean.userInfo?.blood}型血"
-            } else {
-                tv_personal_infomation.text = "${bean.userInfo?.blood}型血"
-            }
-        } else {
-            bean.userInfo?.age?.let {
-                if (it > 0) {
-                    tv_personal_infomation.text = "${it}岁"
-                }
-            }
-        }
+        // Always assigned, so a refresh without age and blood clears the old text.
+        tv_personal_infomation.text = buildPersonalInfo(bean)
         // 住址
         tv_address.text = bean.userInfo?.address
         // 紧急联系人
-        if (!TextUtils.isEmpty(bean.userInfo?.contact)) {
-            // Contact and phone are joined by a space when both are non-empty, and either one
-            // alone is shown by itself. If both are empty, the view keeps its previous text.
-            if (!TextUtils.isEmpty(bean.userInfo?.phone)) {
-                tv_emergency_contact.text = "${bean.userInfo?.contact} ${bean.userInfo?.phone}"
-            } else {
-                tv_emergency_contact.text = "${bean.userInfo?.contact}"
-            }
-        } else {
-            if (!TextUtils.isEmpty(bean.userInfo?.phone)) {
-                tv_emergency_contact.text = "${bean.userInfo?.phone}"
-            }
-        }
+        // Always assigned, so a refresh without contact and phone clears the old text.
+        tv_emergency_contact.text = buildEmergencyContact(bean)
         tv_gmy.text = bean.userInfo?.gmy
         // 病史
         tv_history.text = bean.userInfo?.history
         // 个人简介
         tv_profile.text = bean.userInfo?.profile
+    }
+
+    /**
+     * 描述：年龄和血型
+     */
+    private fun buildPersonalInfo(bean: UserBean): String {
+        // With blood "A" and age 30 the line reads "30岁  A型血". A missing part is left out, and
+        // the result is empty when there is neither a positive age nor a blood type.
+        val age = bean.userInfo?.age
+        val blood = bean.userInfo?.blood
+        val parts = ArrayList<String>()
+        if (age != null && age > 0) {
+            parts.add("${age}岁")
+        }
+        if (!blood.isNullOrBlank()) {
+            parts.add("${blood}型血")
+        }
+        return parts.joinToString("  ")
+    }
+
+    /**
+     * 描述：紧急联系人和电话
+     */
+    private fun buildEmergencyContact(bean: UserBean): String {
+        // Contact and phone are joined by a space when both are non-empty, and either one alone
+        // stands by itself.
+        return listOf(bean.userInfo?.contact, bean.userInfo?.phone)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * 描述：分享用的名片文本
+     */
+    private fun buildShareText(bean: UserBean): String {
+        // One labelled line per filled item, in the order of the card. gmy and history are left
+        // out on purpose, so medical notes are not sent along with the contact details.
+        val lines = ArrayList<String>()
+        addShareLine(lines, "昵称", bean.nickName)
+        addShareLine(lines, "个人信息", buildPersonalInfo(bean))
+        addShareLine(lines, "住址", bean.userInfo?.address)
+        addShareLine(lines, "紧急联系人", buildEmergencyContact(bean))
+        addShareLine(lines, "个人简介", bean.userInfo?.profile)
+        return lines.joinToString("\n")
+    }
+
+    private fun addShareLine(lines: MutableList<String>, label: String, value: CharSequence?) {
+        if (!value.isNullOrBlank()) {
+            lines.add("$label：$value")
+        }
     }
 
     // Only ErrorStatus.NETWORK_ERROR gets the no-network state; every other code shows the generic
@@ -141,6 +169,11 @@
         }
         // 标题
         tv_title.text = mTitle
+        // 长按头像分享名片
+        iv_avatar.setOnLongClickListener {
+            shareCard()
+            true
+        }
         // 编辑
         ll_title_bar_more.setOnClickListener {
             val intent = Intent(activity, EditMyInfoActivity::class.java)
@@ -161,6 +194,24 @@
         mPresenter.getUserInfo(mUserID)
     }
 
+    /**
+     * 描述：分享名片
+     */
+    private fun shareCard() {
+        val bean = mUserBean
+        val text = if (bean == null) "" else buildShareText(bean)
+        // Empty before the first successful load, and also when no shared item is filled in.
+        if (text.isEmpty()) {
+            Toast.makeText(activity, "暂无可分享的名片信息", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = SHARE_TYPE
+        intent.putExtra(Intent.EXTRA_SUBJECT, mTitle)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "分享名片"))
+    }
+
     // Unregisters from RxBus and detaches the presenter before the superclass teardown, matching
     // the registrations made in initView.
     override fun onDestroy() {
@@ -174,6 +225,8 @@
         val PARAM_BUNDLE = "param_bundle"
         // 用户信息
         val PARAM_USER = "param_user"
+        // 分享内容类型
+        private val SHARE_TYPE = "text/plain"
 
         /**
          * 描述：创建实例
